The in-app update prompt is lost whenever Play answers while no activity is resumed. The check runs once during start-up, so the answer can easily arrive before the first screen is up, or while the process runs only in the background. It is then thrown away, and nothing happens until someone starts another check. An urgent release can go unoffered that way. An answer that finds no resumed activity should lead to its prompt as soon as an activity is resumed, and only once. The rules for which update is offered must stay as they are.

The success listener in startAppUpdatedCheck logs the availability and priority, then asks for the current activity. If there is none, it returns. That return is the whole problem: the listener holds a good AppUpdateInfo at that moment, and it goes out of scope without anything remembering that an update was on offer. The comment above it says as much, since nothing retries until startAppUpdatedCheck is called again.

The timing makes this more than a corner case. The check is launched from the end of the start-up sequence, next to the NFC toggle and the respondent group migration, and at that point no activity has had a chance to resume. Whether the prompt appears depends on a race between Play's answer and the first screen. A fast answer, which ought to be the good case, is the one that loses.

There is also the process that starts with no screen at all. The position alarm has a receiver that sends its report through this same object, so the process is probably often alive with nothing resumed. The start-up check then completes in the background, its answer is dropped, and when the user opens the app later in that process the start-up sequence does not run again.

A smaller window exists during navigation. Android pauses the outgoing activity before resuming the next, so for a moment nothing is resumed even though the user is looking at the app. An answer landing there is lost in the same way.

The fix I want is to keep the answer and act on it at the next resume. A new field, pendingAppUpdateInfo, takes the AppUpdateInfo in the branch that used to just return. onActivityResumed already records the resumed activity, so it is the natural place to pick the answer up: right after the reference is set, it looks at the field, and if something is there it starts the flow with the activity it was handed.

The obvious alternative is to set a flag and call startAppUpdatedCheck again on resume. That would give a fresher answer, but it asks Play a second time for something already known and creates another AppUpdateManager. It also reopens the race, because the second answer is asynchronous too and the user may have moved on when it arrives. Holding the answer settles the matter at the moment an activity is certain to be there. Moving the check out of start-up into a particular screen would also work for that screen, but it would put the decision in other files and leave this method dropping answers for anyone else who calls it.

Two places now need the same decision about which flow to start, so the priority logic has to leave the lambda. I move it to a private method, startAppUpdateFlow, which takes the info and the activity. The conditions carry over: an available update with priority 4 or more and IMMEDIATE allowed gets the immediate flow, and priority 2 or 3 with FLEXIBLE allowed gets the flexible one. The availability test is common to both branches, so it becomes an early return. The two catch blocks log the same message, so one try around both branches is enough.

Some details of that logic are easy to disturb while moving it. Priority 4 with only FLEXIBLE allowed starts nothing today, because the flexible branch also demands a priority below 4, and I keep the upper bound explicit so that this holds. The flexible log line is written before the staleness test, so it appears even when the version turns out to be too new to prompt. I leave it in that position, since this work is about lost answers and not about what gets logged.

Take an answer with an available update, priority 5 and IMMEDIATE allowed, arriving with nothing resumed. Under the present lines currentActivity is null, the listener returns, and the next resume only updates the foreground count and timestamp and stores the activity reference, so the user sees nothing. Under the new lines the answer goes into pendingAppUpdateInfo. The next onActivityResumed takes it out, sets the field to null, and calls startAppUpdateFlow, which passes AppUpdateType.IMMEDIATE, that activity and IN_APP_UPDATE_REQUEST_CODE to startUpdateFlowForResult.

Now take priority 3 with FLEXIBLE allowed and a staleness of 2 days. With an activity resumed, both the present and the new lines log the flexible message and then start nothing, because 2 is below DAYS_FOR_FLEXIBLE_UPDATE, which is 3. If nothing is resumed, the answer is now held, reaches the same test on the next resume, and again starts nothing. With 3 days, or with a null staleness, the held answer does produce the flexible prompt. An answer reporting no update may be held as well, and it simply falls out at the early return.

Clearing the field before starting the flow matters. The update screen takes over from our activity, which is paused and later resumed, and that resume comes straight back through the same callback. If the field were cleared afterwards, or only on success, a user who dismisses the prompt could be shown it again from the same answer. It also means that a SendIntentException is logged and the answer is spent, which matches today, where a failed launch is not tried again either.

If startAppUpdatedCheck is called twice in the background, the second answer overwrites the first, which is right because it is newer. A held answer can grow old if the app stays in the background for long, and its staleness figure is the one from the moment Play replied. I accept that: the worst outcome is a flexible prompt skipped by a day or so, or a launch that fails and is handled like any other, and both are better than never offering the update. As for threads, the listener is registered without an executor, so it runs on the main thread, as do the lifecycle callbacks. A plain field is therefore enough, and the check for a current activity and the store cannot interleave with a resume.

Three comments stop being accurate and need to follow the behaviour: the overview at the top, which says updates are launched from the currently resumed activity, the one beside the start-up call, and the one in the listener about the result being dropped. Nothing changes in the signature of startAppUpdatedCheck, so code that calls it needs no attention. What a user will notice is that a prompt can now appear on opening or returning to the app.

A test should pin down the hand-over. With no activity resumed, deliver an answer of priority 5 with the immediate type allowed, check that no flow starts, then resume an activity and expect exactly one immediate flow on it. Pausing and resuming again must start nothing further. A second case should deliver two answers in the background and expect only the later one to count, and a third should confirm that an answer arriving with an activity already resumed still launches at once. Play's fake update manager would suit this, although the manager is created inside the method, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -8,7 +8,8 @@
  * commands: a position report can trigger an alarms refresh or a logout, a beacon settings result
  * starts a scan on the worker thread, and an app settings result re-applies the NFC activity
  * toggle. It also schedules the periodic position alarm and asks Play for in-app updates, which
- * are launched from the currently resumed activity.
+ * are launched from the currently resumed activity, or from the next one to resume when the
+ * answer arrives while none is.
  */
 package com.obrazo.reception.core;
 
@@ -178,6 +179,12 @@
      */
     private static final int DAYS_FOR_FLEXIBLE_UPDATE = 3;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Update answer that arrived while no activity was resumed; onActivityResumed takes it out and
+     * acts on it. Touched only on the main thread, where both the Play listener and the lifecycle
+     * callbacks run.
+     */
+    private AppUpdateInfo pendingAppUpdateInfo;
 
     /**
      * Request code passed to the Play services error dialog in checkPlayServices.
@@ -247,6 +254,14 @@
                 // Each resume replaces the remembered activity, so the most recently resumed one
                 // wins.
                 setCurrentActivityRef(new WeakReference<>(activity));
+
+                // Cleared before the flow starts, because the update screen pauses this activity
+                // and its next resume must not start the same flow again.
+                AppUpdateInfo updateInfo = pendingAppUpdateInfo;
+                if (updateInfo != null) {
+                    pendingAppUpdateInfo = null;
+                    startAppUpdateFlow(updateInfo, activity);
+                }
             }
 
             @Override
@@ -368,7 +383,7 @@
         // settings command.
         nfcBackgroundSettingUpdate();
         // Asynchronous; its result is acted on with whichever activity is resumed when the answer
-        // arrives.
+        // arrives, or with the next one to resume if there is none at that moment.
         startAppUpdatedCheck();
         repository.migrateRespondentGroupsToSharedSettings();
     }
@@ -813,52 +828,14 @@
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
                     LOG.logInfo("appUpdate - Availability: " + appUpdateInfo.updateAvailability() + " Priority: " + appUpdateInfo.updatePriority(),
                             new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-                    // Without a resumed activity no flow can be launched, so the result is
-                    // dropped; nothing retries until startAppUpdatedCheck is called again.
+                    // Without a resumed activity no flow can be launched, so the answer is kept
+                    // for onActivityResumed; a later answer replaces an earlier one.
                     Activity currentActivity = getCurrentActivity();
                     if (currentActivity == null) {
+                        pendingAppUpdateInfo = appUpdateInfo;
                         return;
                     }
-                    // Priority picks the flow: 4 and above gets the immediate update, 2 and 3 the
-                    // flexible one, 0 and 1 nothing. Priority 4 with only FLEXIBLE allowed starts
-                    // nothing, because the flexible branch also requires a priority below 4.
-                    if (appUpdateInfo.updateAvailability()
-                            == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                            && appUpdateInfo.updatePriority() >= 4) {
-
-                        try {
-                            LOG.logInfo("appUpdate - Immediate Update",
-                                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    currentActivity,
-                                    IN_APP_UPDATE_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            LOG.logError("appUpdate - There was an error updating the app",
-                                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
-                        }
-                    } else {
-                        if (appUpdateInfo.updateAvailability()
-                                == UpdateAvailability.UPDATE_AVAILABLE
-                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                                && appUpdateInfo.updatePriority() >= 2 && appUpdateInfo.updatePriority() < 4) {
-                            try {
-                                LOG.logInfo("appUpdate - Flexible Update",
-                                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-                                // Unknown staleness counts as stale, so the flexible prompt
-                                // appears unless the version is known to be fewer than 3 days old.
-                                if (appUpdateInfo.clientVersionStalenessDays() == null ||
-                                        (appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays() >= DAYS_FOR_FLEXIBLE_UPDATE)) {
-                                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, currentActivity, IN_APP_UPDATE_REQUEST_CODE);
-                                }
-                            } catch (IntentSender.SendIntentException e) {
-                                LOG.logError("appUpdate - There was an error updating the app",
-                                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
-                            }
-                        }
-                    }
+                    startAppUpdateFlow(appUpdateInfo, currentActivity);
                 })
                 .addOnFailureListener((Exception e) -> {
                     LOG.logError("appUpdate - Failed to get App Update Info",
@@ -872,6 +849,38 @@
     }
 
     /**
+     * Priority picks the flow: 4 and above gets the immediate update, 2 and 3 the flexible one, 0
+     * and 1 nothing. Priority 4 with only FLEXIBLE allowed starts nothing, because the flexible
+     * branch also requires a priority below 4.
+     */
+    private void startAppUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+
+        int priority = appUpdateInfo.updatePriority();
+        try {
+            if (priority >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                LOG.logInfo("appUpdate - Immediate Update",
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, IN_APP_UPDATE_REQUEST_CODE);
+            } else if (priority >= 2 && priority < 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                LOG.logInfo("appUpdate - Flexible Update",
+                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+                // Unknown staleness counts as stale, so the flexible prompt appears unless the
+                // version is known to be fewer than 3 days old.
+                Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+                if (stalenessDays == null || stalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE) {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, IN_APP_UPDATE_REQUEST_CODE);
+                }
+            }
+        } catch (IntentSender.SendIntentException e) {
+            LOG.logError("appUpdate - There was an error updating the app",
+                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
+        }
+    }
+
+    /**
      * Fetches the repository from Koin, so Koin must be started before this call;
      * getSharedSettings returns null until it has run.
      */
